The rewarded ad can grant its reward more than once for a single showing. If the player reports a position past 15 seconds, then one below it (after a seek back or replay), then one past it again, the listener gets a second reward verification and the template gets a second rewardVerify event. The reward should fire exactly once per showing.

onProgress decides whether to act with the test `progressMillis <= totalMillis || lastProgressMillis < totalMillis`, where totalMillis is 15000 and lastProgressMillis starts at Integer.MIN_VALUE. That test only remembers the previous tick, not whether the reward has already been granted. Once a tick below 15000 arrives after the reward, lastProgressMillis drops under 15000 again. The next tick past 15000 then passes the gate and reaches the `progressMillis >= totalMillis` branch a second time. Take ticks 14000, 16000, 14500, 16500. Today they report 1000, then 0 with a reward, then 500, then 0 with a second onRewardVerify and a second fireEvent("rewardVerify"). That breaks the one-time grant the surrounding comments promise.

I will replace the previous-tick memory with a flag on the anonymous listener, set on the first tick that reaches 15000. Once it is set, every later tick returns at once, so nothing is reported and nothing is granted again. Before the reward, the old gate was always true: lastProgressMillis could only reach 15000 on a tick that also granted the reward. So dropping it changes nothing up to the first grant. I set the flag before calling onRewardVerify so that a listener which throws, or which causes another progress tick, still cannot trigger a second grant. The flag lives on the anonymous ActionListener, which is created fresh in each showInContainer, so a new showing starts without a reward.

Under the new lines the same ticks 14000, 16000, 14500, 16500 report 1000, then 0 with a single reward, then nothing. The documented sequence 14000, 16000, 17000 still reports 1000, then 0 with the reward, then nothing. Ticks that move backward before the reward, such as 10000 then 5000, are still both reported as 5000 and 10000 remaining. Remaining time is still clamped with Math.max, so it never goes negative.

A test should feed a forward, back and forward sequence across 15000 and check that onRewardVerify and the rewardVerify event each happen exactly once. It should also check that no onProgress calls follow the rewarding tick.

@@ -226,8 +226,9 @@
                 }
             }
 
-            // Starts at Integer.MIN_VALUE so the first tick always passes the 15000 ms gate.
-            private int lastProgressMillis = Integer.MIN_VALUE;
+            // Set on the first tick that reaches 15000 ms; once set, no tick reports progress or
+            // grants the reward again, even if the position later moves back below 15000.
+            private boolean rewardGranted = false;
 
             @Override
             public void onProgress(int progressMillis) {
@@ -235,20 +236,21 @@
                 int totalMillis = 1000 * 15;
                 // Ticks after the first one that reaches 15000 ms are ignored, and the reported
                 // remaining time never goes negative.
-                if (progressMillis <= totalMillis || lastProgressMillis < totalMillis) {
-                    // Unlike the elapsed time it receives, the listener's onProgress gets
-                    // remaining milliseconds. Ticks 14000, 16000 and 17000 report 1000, then 0
-                    // with the reward, then nothing.
-                    int remainMillis = Math.max(0, totalMillis - progressMillis);
-                    listener.onProgress(remainMillis);
-                    // The reward fires on the first tick that reaches or passes 15000. It is
-                    // reported both to the listener and as the template event rewardVerify.
-                    if (progressMillis >= totalMillis) {
-                        listener.onRewardVerify();
-                        adManager.getTemplate().fireEvent("rewardVerify");
-                    }
-                }
-                lastProgressMillis = progressMillis;
+                if (rewardGranted) {
+                    return;
+                }
+                // Unlike the elapsed time it receives, the listener's onProgress gets
+                // remaining milliseconds. Ticks 14000, 16000 and 17000 report 1000, then 0
+                // with the reward, then nothing.
+                int remainMillis = Math.max(0, totalMillis - progressMillis);
+                listener.onProgress(remainMillis);
+                // The reward fires on the first tick that reaches or passes 15000. It is
+                // reported both to the listener and as the template event rewardVerify.
+                if (progressMillis >= totalMillis) {
+                    rewardGranted = true;
+                    listener.onRewardVerify();
+                    adManager.getTemplate().fireEvent("rewardVerify");
+                }
             }
         });
         // Sized the same way as the interstitial, from the container's current width and height,
